Opening and closing the scoring overlay does far more work than it needs to. Every opening loads the same enter animations again and attaches fresh click and rating listeners. Every closing loads the exit animations again and attaches a new end listener. After a successful score, the whole header is rebuilt, which loads the provider image a second time and creates a new connector, though only the score bar and the "我的评价" label change. The overlay should open, close and refresh with only the work that changes. Texts, branches, results and the average shown must stay exactly as they are.

The overlay opens on every tap of the go-rating row, closes on cancel or confirm, and is closed before every send and opened again after a successful one. So showRating and hideRating are the paths a user hits again and again on this screen. Right now each call to showRating runs AnimationUtils.loadAnimation twice, once for the alpha-in fade on rlRatingShadow and once for the bottom-in slide on llRating. It also creates two or three anonymous listener objects and attaches them: the confirm listener, the rating-change listener in the unscored branch, and the cancel listener, which is set in both branches. Each hideRating call loads the alpha-out and bottom-out animations again and attaches a brand-new AnimationListener whose only job is to set both views to GONE when the fade ends.

None of that varies between calls. The four animation resources are fixed. The cancel listener always calls hideRating. The rating-change listener always maps the rating to a label through getRating. The confirm listener does one of two things, depending only on whether myScore is -1. Rebuilding these objects on every tap is pure overhead. Loading an animation parses its XML resource each time.

The second cost sits in the success path of goRating. After a "1" or "-2" reply it updates myScore, Score and ScoreNumber, and then calls init() to redraw the header. But init does more than redraw. It creates a new HttpConnector. It asks activity.imageLoader to display AppConstant.URL_IMAGE_DEFAULT_FOLDER + ProviderImage into ivProviderImage again. It also re-sets tvProviderName to the same text. None of those values changed. Only tvGoRating's text and crbBar's rating depend on the scores. Right after init, goRating also sets tvGoRating's text a second time with the same expression init has just used, which is redundant.

My plan has two parts. First, split init so that it keeps doing its one-time work: the connector, the image and the provider name. The score-dependent part moves into a private refreshHeader, which sets tvGoRating's text from myScore and sets crbBar to Score, or to 5 when ScoreNumber is 0. init calls refreshHeader at its end, so construction behaves exactly as before. goRating calls refreshHeader instead of init and drops its duplicate setText on tvGoRating.

Second, the overlay's fixed pieces get created once. The four animations are loaded inside the findViews block that already runs only when orderRecordID is non-null and rlRatingShadow exists. They are kept in fields. The listeners move into setListener, inside the existing rlRatingShadow null check, so they are attached exactly when the overlay exists. That is the same condition under which showRating and hideRating can work at all. The end listener on the alpha-out animation is attached there once too. hideRating then just starts the two stored animations. showRating starts the two stored enter animations and only adjusts texts, visibility, the indicator flag and the bar's rating per branch.

One alternative would be to keep creating listeners in showRating but skip it when they are already set. That needs extra state to know which branch the current listener belongs to, and it still leaves the branching spread over two places. A single confirm listener that reads the field myScore at click time is simpler. When myScore is -1 it calls goRating(crbIndicatorBar.getRating()); otherwise it calls hideRating. This matches what the two old per-branch listeners did. It also stays right after a successful send, because goRating writes ShowRatingUtil.this.myScore before it reopens the overlay. Inside the anonymous class, myScore resolves to the outer field, since the listener lives in setListener and not in goRating, whose parameter shadows the name.

The rating-change listener needs more care. In the old code it was attached only in the unscored branch, so on a screen whose record was already scored it was never attached. With a listener attached once for every overlay, the read-only branch's crbIndicatorBar.setRating(myScore) could reach it, if ColoredRatingBar notifies on programmatic changes, which is probably the case. That would call hideToast and write a label. To keep the read-only opening as quiet as before, the listener returns at once unless myScore is -1. In the read-only branch, showRating sets tvIndicatorRating to getRating(myScore) itself right after setRating, so the label there does not depend on the listener either way. In the unscored branch the listener behaves as the old one did: it hides the toast and shows getRating(rating) for positive ratings or "未选择" otherwise.

Take a first example. The screen is built with Score 4.0, ScoreNumber 3, myScore -1, and the user opens the overlay, picks 5 and confirms with a "1" reply. Today the header refresh reloads the image and creates a new connector. tvGoRating is set to "我的评价" twice, and crbBar becomes (12 + 5) / 4 = 4.25. After the change, refreshHeader sets "我的评价" once and crbBar to 4.25. The image request and the new connector are gone. showRating("评分成功") then takes the read-only branch with the bar at 5, the label "力荐" and the title "评分成功", exactly as before.

A second example: a user opens and cancels the overlay three times. Today that is six animation loads on opening, six on closing, and twelve listener objects on the unscored path: three openings times confirm, rating-change and cancel, plus three end listeners. After the change those twelve loads and twelve listener objects happen zero times. The four loads and four listeners were done once, at construction.

Reusing one Animation instance on the same view is safe. View.startAnimation resets the animation's start time and state each time it is started, so the second fade runs like the first. Each stored animation is used on only one view. The alpha-in and alpha-out go on rlRatingShadow, and the bottom-in and bottom-out go on llRating. So no instance is shared between two views running at once. The end listener stays attached to the alpha-out instance for the life of the object. That is what we want, since every fade-out should end by hiding both views.

Edge cases. With the seven-argument constructor, or a layout without rlRatingShadow, the overlay fields stay null as before. The animation fields and overlay listeners also stay unset, and showRating and hideRating would fail on the null rlRatingShadow just as they do now. One caller, the details screen for a user's own goods, builds the object and calls showGoRating and hideRating directly. It still gets the same hide behaviour through the stored animations. The myScore of -1 from the seven-argument constructor and the nine-argument path are both handled by the field checks, as today. The rlRatingShadow click still goes to onClick(this) and still matches no case.

Comments have to follow the code. The note in showRating that the confirm listener is replaced on every opening becomes false and goes away. The note that the cancel listener is set in both branches is replaced by a note that the listeners are attached once in setListener. The goRating comment that says init redraws the header is updated to name refreshHeader and to say the image is not loaded again.

A test should pin down a few things. Opening twice in the unscored state and confirming with no star still shows "请先进行评分". After a successful reply, the confirm button in the reopened overlay only closes it. The header shows "我的评价" and the averaged Score, or 5 when there were no earlier ratings. The image loader is asked for the provider image only once, at construction. The cancel button hides both views after the fade on repeated openings.

@@ -44,6 +44,13 @@
 	private Button btnCancel;
 	private RelativeLayout rlRatingShadow;
 	/**
+	 * Loaded once together with the overlay and reused on every opening and closing of it.
+	 */
+	private Animation alphaInAnimation;
+	private Animation alphaOutAnimation;
+	private Animation bottomInAnimation;
+	private Animation bottomOutAnimation;
+	/**
 	 * Public so callers can inspect it; showGoRating and hideGoRating toggle it together with
 	 * tvGoRating and tvGoRatingLine.
 	 */
@@ -124,6 +131,11 @@
 			btnCancel = (Button) rlRatingShadow.findViewById(R.id.btnCancel);
 			btnDetermine = (Button) rlRatingShadow.findViewById(R.id.btnDetermine);
 			crbIndicatorBar = (ColoredRatingBar) rlRatingShadow.findViewById(R.id.crbIndicatorBar);
+			// The overlay animations are loaded once here instead of being parsed again on every tap.
+			alphaInAnimation = AnimationUtils.loadAnimation(activity, R.anim.chaoyihui_mypopwindow_anim_alpha_in);
+			alphaOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.chaoyihui_mypopwindow_anim_alpha_out);
+			bottomInAnimation = AnimationUtils.loadAnimation(activity, R.anim.chaoyihui_anim_bottom_in);
+			bottomOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.chaoyihui_anim_bottom_out);
 		}
 	}
 
@@ -132,6 +144,14 @@
 		// The image URL is the default-folder constant followed by the provider's image name.
 		activity.imageLoader.displayImage(AppConstant.URL_IMAGE_DEFAULT_FOLDER + ProviderImage, ivProviderImage, activity.defOptions2);
 		tvProviderName.setText("商家:" + ProviderName);
+		refreshHeader();
+	}
+
+	/**
+	 * Redraws only the header parts that depend on the scores; the image and name stay as init set
+	 * them.
+	 */
+	private void refreshHeader() {
 		tvGoRating.setText(myScore == -1 ? "我来评价" : "我的评价");
 		// With zero ratings, the bar shows 5 instead of the stored average.
 		if (ScoreNumber > 0)
@@ -144,8 +164,55 @@
 		llGoRating.setOnClickListener(this);
 		// The overlay's id matches no case in onClick, so a tap on the shade does nothing, but the
 		// now-clickable overlay takes the touch instead of the views beneath it.
-		if (rlRatingShadow != null)
+		if (rlRatingShadow != null) {
 			rlRatingShadow.setOnClickListener(this);
+			// The overlay's own listeners are attached once; showRating only adjusts texts and state.
+			btnDetermine.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// An unscored record sends the picked score; a scored one just closes.
+					if (myScore == -1)
+						goRating(crbIndicatorBar.getRating());
+					else
+						hideRating();
+				}
+			});
+			btnCancel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideRating();
+				}
+			});
+			crbIndicatorBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(ColoredRatingBar ratingBar, double rating, boolean fromUser) {
+					// Only the editable bar of an unscored record updates its label here.
+					if (myScore != -1)
+						return;
+					AppChaoYiHui.getSingleton().alertUtil.hideToast();
+					if (rating > 0) {
+						tvIndicatorRating.setText(getRating(rating));
+					} else {
+						tvIndicatorRating.setText("未选择");
+					}
+				}
+			});
+			alphaOutAnimation.setAnimationListener(new AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					rlRatingShadow.setVisibility(View.GONE);
+					llRating.setVisibility(View.GONE);
+				}
+			});
+		}
 
 		llGoProviderMain.setOnClickListener(this);
 	}
@@ -215,14 +282,15 @@
 	public void showRating(String title) {
 		activity.closeFullScreenTransparent();
 
-		rlRatingShadow.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.chaoyihui_mypopwindow_anim_alpha_in));
+		rlRatingShadow.startAnimation(alphaInAnimation);
 		rlRatingShadow.setVisibility(View.VISIBLE);
 
-		llRating.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.chaoyihui_anim_bottom_in));
+		llRating.startAnimation(bottomInAnimation);
 		llRating.setVisibility(View.VISIBLE);
 
 		// An unscored record gets an editable, empty bar; a scored record gets a read-only bar set
-		// to the earlier score, and the cancel button is hidden.
+		// to the earlier score, and the cancel button is hidden. The listeners attached once in
+		// setListener read myScore, so only texts and state are set here.
 		if (myScore == -1) {
 			tvRatingTitle.setText("轻点星星来评分");
 			crbIndicatorBar.setRating(0);
@@ -230,25 +298,6 @@
 			crbIndicatorBar.setIndicator(false);
 			btnCancel.setVisibility(View.VISIBLE);
 			btnDetermine.setText("评分");
-			// The confirm listener is replaced on every opening, so it always matches the current
-			// branch.
-			btnDetermine.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goRating(crbIndicatorBar.getRating());
-				}
-			});
-			crbIndicatorBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
-				@Override
-				public void onRatingChanged(ColoredRatingBar ratingBar, double rating, boolean fromUser) {
-					AppChaoYiHui.getSingleton().alertUtil.hideToast();
-					if (rating > 0) {
-						tvIndicatorRating.setText(getRating(rating));
-					} else {
-						tvIndicatorRating.setText("未选择");
-					}
-				}
-			});
 		} else {
 			tvRatingTitle.setText("您已对本次服务评分过了");
 			crbIndicatorBar.setRating(myScore);
@@ -256,20 +305,7 @@
 			crbIndicatorBar.setIndicator(true);
 			btnCancel.setVisibility(View.GONE);
 			btnDetermine.setText("确定");
-			btnDetermine.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideRating();
-				}
-			});
-		}
-		// Set in both branches, even though the cancel button is hidden in the read-only one.
-		btnCancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideRating();
-			}
-		});
+		}
 		// Applied last, so a given title overrides either branch's title; goRating uses this to
 		// show its success text.
 		if (title != null) {
@@ -279,24 +315,8 @@
 
 	public void hideRating() {
 
-		Animation alphaOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.chaoyihui_mypopwindow_anim_alpha_out);
+		// The end listener attached in setListener hides both views once the fade is over.
 		rlRatingShadow.startAnimation(alphaOutAnimation);
-		alphaOutAnimation.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				rlRatingShadow.setVisibility(View.GONE);
-				llRating.setVisibility(View.GONE);
-			}
-		});
-		Animation bottomOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.chaoyihui_anim_bottom_out);
 		llRating.startAnimation(bottomOutAnimation);
 
 		activity.setFullScreenTransparent();
@@ -336,12 +356,12 @@
 									AppChaoYiHui.getSingleton().objSaveState.eMyGood.ScoreNumber = ShowRatingUtil.this.ScoreNumber;
 									AppChaoYiHui.getSingleton().objSaveState.eMyGood.Score = ShowRatingUtil.this.Score;
 								}
-								// init redraws the header from the updated fields. Because myScore
-								// is no longer -1, showRating now takes the read-only branch,
-								// titled with the success text.
-								init();
+								// refreshHeader redraws the score-dependent header parts from the
+								// updated fields without loading the provider image again.
+								// Because myScore is no longer -1, showRating now takes the
+								// read-only branch, titled with the success text.
+								refreshHeader();
 								showRating("评分成功");
-								tvGoRating.setText(myScore == -1 ? "我来评价" : "我的评价");
 							} else if ("-1".equals(state)) {
 								AppChaoYiHui.getSingleton().alertUtil.showAlert("评分失败", "很抱歉，评分失败，获取不到相关礼品记录信息。");
 							} else {
